Simplify how the debug screen handles its cookie checkbox. Today the handler first branches on the new state to set the shared flag and value, then works out the same answer again from those shared fields to decide whether the description is shown. Turning the cookie on, picking its value and updating the text are tangled in one nested block. The product button is also kept as a fragment field although only view setup needs it. We want each outcome stated once and readable on its own, with no change in behaviour: same values, same reuse of an existing value, same visibility.

The handler for the cookie checkbox does its work in two passes. The first pass looks at isChecked and writes FieldSupport.xdebugCookieEnabled and FieldSupport.xdebugCookieValue. The second pass reads those two fields back and decides from them whether xdebugCookieDescription gets a text and becomes VISIBLE, or is set to GONE. The second question is the first one asked again in a longer form.

It is worth checking that the two really agree. In the checked branch the flag becomes true, and a null value is replaced with a freshly built string, so by the end the flag is true and the value is not null. In the unchecked branch the flag becomes false and the value null. The later condition, flag set and value not null, therefore holds exactly when isChecked is true. Nothing between the two passes can change that on the thread that runs the handler.

This matters to a reader more than to the running program. Somebody who meets the second condition has to wonder whether there is a case where the cookie is enabled without a value, and has to trace the branch above to learn that there is not. The number arithmetic and its comment sit in the middle of that trace, three levels deep, which makes it slower still.

My approach is to give each outcome one place. A method for switching on sets the flag, fills in a missing value, puts that value in the description and shows it. A method for switching off clears the flag and the value and hides the description. The handler keeps its view id check and its isChecked branch, and each side of that branch becomes a single call. The second condition then has no reason to exist.

I consider the smaller alternative of keeping the two passes and just replacing the second condition with isChecked. It removes the redundant test, but it leaves two branches on the same boolean in a row, and the value generation stays buried. Another option is one refresh method that derives the description from the shared fields. That would suit a screen with several callers needing a refresh, but here the handler is the only place that needs it, and it would preserve the very condition I want to drop.

Building the value becomes its own small static method, since it depends on nothing in the fragment. The formula stays as it is: nextInt(900) plus 100 behind the same fixed prefix. A draw of 0 gives 100 and a draw of 899 gives 999, so there are always three digits. The sum stays in an int variable of its own, apart from the expression that adds the prefix. Written straight after the prefix without parentheses, a draw of 42 would be joined to the prefix as text and followed by 100, giving 42100 at the end instead of 142.

Take the box being checked while the stored value is null, with a draw of 42. Under the present lines the flag becomes true, the value becomes the prefix followed by 142, the second condition passes, and the description shows that string and is VISIBLE. Under the new lines the switch-on method sets the flag, sees the null, stores the same string, and shows it. If the box is checked while a value ending in 517 is already stored, both versions skip generation and display the one ending in 517.

Now take the box being unchecked with that value stored. Today the flag goes to false, the value to null, the condition fails on the flag, and the description becomes GONE. The new switch-off method performs the same two assignments and then sets GONE directly. In neither version is the old text cleared from the hidden view, which is harmless, because the text is always set again before the view is shown.

The one theoretical difference concerns the fields being static and shared. If some other code cleared the value from another thread in the moment between the handler's write and its read, the present condition would probably hide the description, while the new code would show it with an empty text. The old check offers no real protection here, since it also reads the value a second time after testing it. I do not think a debug screen should carry a condition for that.

The header comment explains that the flag and the value outlive the fragment, and that onResume copies the flag onto the checkbox, after which onCheckedChanged refreshes the description. That stays true, because the path still goes through the same handler. I add a sentence saying that the fragment changes the flag, the value and the description together and where it does so, as that is the property the new structure rests on. The notes about keeping an existing value and about the number range move to the methods they describe.

The showProductButton field is the same kind of excess on a smaller scale. It is private, it is assigned during view setup, and the only thing done with it is registering the click listener on the following line. A local variable says that plainly, and the fragment no longer holds a reference it has no use for. The other view fields stay, because the description is needed when the checkbox changes and the inputs are read on a click.

The class keeps its listener interfaces, its public methods and its implicit no-argument constructor, so the pager adapter that creates the fragment with new DebugOptionsFragment() is unaffected. A test worth having would check the box from a null value and expect the flag, a prefix followed by three digits, and a visible description with that same text. It would then call the handler with true again and expect the value to be unchanged, and finally uncheck and expect a false flag, a null value and GONE.

@@ -4,7 +4,8 @@
  * as the click listener and the checked-change listener. The cookie flag and value live in static
  * fields of FieldSupport, so they outlive this fragment and are shared with any code that reads
  * them. onResume copies the shared flag back onto the checkbox; when that changes the box's state,
- * onCheckedChanged runs and refreshes the description.
+ * onCheckedChanged runs and refreshes the description. This fragment changes the flag, the value
+ * and the description together, in enableXdebugCookie and disableXdebugCookie.
  */
 package app.storage;
 
@@ -28,7 +29,6 @@
 
     static final String TAG = DebugOptionsFragment.class.getSimpleName();
 
-    private Button         showProductButton;
     private EditText       refInput;
     private EditText       pathInput;
     private CheckBox       xdebugCookieCheckbox;
@@ -43,7 +43,7 @@
         xdebugCookieDescription = (TextView) root.findViewById(ViewIds2.tickeos_xdebug_cookie_description);
         refInput = (EditText) root.findViewById(ViewIds2.tickeos_debug_ref);
         pathInput = (EditText) root.findViewById(ViewIds2.tickeos_debug_path);
-        showProductButton = (Button) root.findViewById(ViewIds2.tickeos_debug_showProduct);
+        final Button showProductButton = (Button) root.findViewById(ViewIds2.tickeos_debug_showProduct);
         showProductButton.setOnClickListener(this);
         return root;
     }
@@ -74,30 +74,9 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (buttonView.getId() == ViewIds2.tickeos_xdebug_cookie_checkbox) {
             if (isChecked)  {
-                FieldSupport.xdebugCookieEnabled = true;
-                // An existing value is kept, so checking again while a value is set reuses it.
-                // Only unchecking clears it, so the next check after that picks a new value.
-                if (FieldSupport.xdebugCookieValue == null) {
-                    final Random random = new Random();
-                    // nextInt(900) gives 0 to 899, and adding 100 gives 100 to 999. For example, 0
-                    // becomes 100 and 899 becomes 999, so the value is always "phpstorm" followed
-                    // by exactly three digits.
-                    int randomNo = random.nextInt(900) + 100;
-                    final String xdebugCookieValue = "phpstorm" + randomNo;
-                    FieldSupport.xdebugCookieValue = xdebugCookieValue;
-                }
+                enableXdebugCookie();
             } else {
-                FieldSupport.xdebugCookieEnabled = false;
-                FieldSupport.xdebugCookieValue = null;
-            }
-
-            // The description shows the current value only while the cookie is enabled and has a
-            // value; GONE removes it from the layout entirely.
-            if (FieldSupport.xdebugCookieEnabled && FieldSupport.xdebugCookieValue != null) {
-                xdebugCookieDescription.setText(FieldSupport.xdebugCookieValue);
-                xdebugCookieDescription.setVisibility(View.VISIBLE);
-            } else {
-                xdebugCookieDescription.setVisibility(View.GONE);
+                disableXdebugCookie();
             }
         }
     }
@@ -112,4 +91,35 @@
             TickeosLibrary.showProduct(getActivity(), new DebugProductParams(ref, path));
         }
     }
+
+    /**
+     * Turns the debug cookie on and shows its value in the description.
+     */
+    private void enableXdebugCookie() {
+        FieldSupport.xdebugCookieEnabled = true;
+        // An existing value is kept, so checking again while a value is set reuses it.
+        // Only unchecking clears it, so the next check after that picks a new value.
+        if (FieldSupport.xdebugCookieValue == null) {
+            FieldSupport.xdebugCookieValue = createXdebugCookieValue();
+        }
+        xdebugCookieDescription.setText(FieldSupport.xdebugCookieValue);
+        xdebugCookieDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the debug cookie off and drops its value. GONE removes the description from the layout
+     * entirely.
+     */
+    private void disableXdebugCookie() {
+        FieldSupport.xdebugCookieEnabled = false;
+        FieldSupport.xdebugCookieValue = null;
+        xdebugCookieDescription.setVisibility(View.GONE);
+    }
+
+    private static String createXdebugCookieValue() {
+        // nextInt(900) gives 0 to 899, and adding 100 gives 100 to 999. For example, 0 becomes 100
+        // and 899 becomes 999, so the prefix is always followed by exactly three digits.
+        final int randomNo = new Random().nextInt(900) + 100;
+        return "phpstorm" + randomNo;
+    }
 }
